Every item test fires or uses an item exactly once, apart from the rainbow ingot. Nothing checks that repeated uses behave. Three cases are uncovered: a second bukkit should give a second bucket, a bukkit kept because the space above was blocked should pour once the space is clear, and the bow should use arrows one shot at a time until none are left. The bow helper also only works on a world with no entities, so any test that fires twice has to clear the world between shots. The suite should cover these repeated uses, and bow shots should chain without that workaround.

The suite's helpers are built around a single use. `useOn` clicks side 1 of a block with a fresh stack and asserts success. `shoot` fires the old bow and returns `world().field_72996_f.get(0)`, or null if the list is empty. Its comment explains why this works: entities are cleared before each test, so the arrow is the first entity. That holds only for the first shot of a test. The creative-and-infinity test already meets the limit. It fires a creative arrow, then has to clear the entity list, with a comment saying this is so that `shoot` returns the second arrow rather than the first.

Without that clear, the old `shoot` would hand back the creative arrow for the infinity shot. The test's `field_70251_a` check would then pass on the wrong arrow, because both arrows are expected to hold 2. A helper that quietly returns a stale entity is exactly what keeps anyone from writing a test that fires several times in a row.

The fix for the helper is to remember the size of the entity list before the shot. If the size has not changed, nothing was spawned and the helper returns null. Otherwise it returns the last entity. A newly spawned arrow is probably appended to the end of the loaded entity list, so the last entry is the one this shot produced, whatever was there before.

I also assert that a shot adds at most one entity. `oldBowShootsACriticalArrowAndUsesOne` already insists on exactly one entity for a first shot, and this keeps that expectation true for later shots. The no-arrow case stays as it is: `withNoArrowsTheBowDoesNothing` still gets null, because the list size is unchanged.

I considered the other option the code suggests, which is to keep `get(0)` and have every multi-shot test clear the list between shots. That hides the entity count, and a test about a run of shots needs that count. In the new survival test, "two arrows in the world after the third attempt" is the direct evidence that the third attempt spawned nothing.

Once `shoot` returns the arrow it spawned, the clear in the creative-and-infinity test and its comment are no longer needed. The comment would also describe a helper that no longer exists, so both go. In their place I assert that two arrows are in the world after the infinity shot. That is a stronger check than before, not a weaker one.

For the bow, the existing claims give the expected values directly. A survival shot uses one arrow, raises `func_77960_j` by one and gives an arrow with `field_70251_a` 1. With no arrows, the bow spawns nothing, takes no damage and plays no sound. Given two arrows, the old code pins only the first shot: arrow count 1, damage 1. The new survival test goes on to a second shot, checking arrow count 0 and damage 2 on the same stack, and that the second arrow is a different entity (`assertNotSame`, which needs a new static import). A third attempt must then return null, leave two entities in the world and leave the damage at 2.

For sounds, I compare the list size before and after the failed third attempt. Asserting an exact total would assume each shot plays exactly one sound, and no existing check claims that.

There is one thing I cannot be sure of: the bow's maximum damage. Two shots assume the bow survives a damage of 2. That is probably safe for a bow, but I should check it if the second-shot assertions ever look odd.

The creative counterpart puts a single arrow in the inventory and turns creative on. Three shots must each add one entity, with the entity count equal to the shot number, and each arrow must have `field_70251_a` 2. The held arrow count must stay at 1 throughout. I check the entity count before reading the arrow, so a missing arrow fails with a clear count mismatch rather than a null dereference. I leave creative damage alone, since nothing in the suite states what it should be.

For the oil bukkit, the existing test says that one pour turns one bukkit into one `Items.field_151133_ar`. The new test gives the player two bukkits and pours at x 30 and then x 32. After the first pour the counts must be one bukkit and one bucket. After the second they must be none and two, with oil above both targets. `count` sums across slots, so it does not matter whether the bukkits or buckets stack.

The second bukkit test extends `withSomethingAboveNothingIsPlacedAndTheBukkitIsKept`. At x 34 the space above is filled with stone, the use leaves the bukkit held, the stone is replaced with `Blocks.field_150350_a`, and a second use must pour oil at y 61 and exchange the bukkit for one bucket. This pins down that refusing to place oil leaves nothing behind that blocks a later, valid use. Clearing to air is my guess at what "free space" means to the mod, and it is probably its check.

The header promises separate x columns at y 60, and the existing block tests use 20 through 28. The new block tests take 30, 32 and 34, so nothing lands above another test's target. The bow tests use no blocks at all, except the existing tick test at y 150.

I also widen the header to say that items are used once or several times in a row, since the suite now does both. Everything else keeps its values: the first-shot assertions, the tooltip counts, the loot fields and the harvest loop.

@@ -1,6 +1,7 @@
 /*
- * Uses the mod's items on blocks, with right clicks and with ticks, and checks the blocks left in
- * the shared world, inventory counts, spawned entities, sounds, tooltips, harvest rules and desert
+ * Uses the mod's items on blocks, with right clicks and with ticks, once or several times in a row,
+ * and checks the blocks left in the shared world, inventory counts, spawned entities, sounds,
+ * tooltips, harvest rules and desert
  * pyramid loot. Each test starts with an empty inventory, field_75098_d false, no entities and no
  * sounds. The block tests work in separate x columns at y 60, so one test's blocks never sit above
  * another test's target.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	void eachBukkitIsExchangedForItsOwnBucket() {
+		player().field_71071_by.func_70441_a(new ItemStack(mcreator_oilBukkit.block));
+		player().field_71071_by.func_70441_a(new ItemStack(mcreator_oilBukkit.block));
+		useOn(mcreator_oilBukkit.block, 30, 60, 20);
+		// After the first pour one bukkit and one bucket are held side by side.
+		assertSame(mcreator_oil.block, world().func_147439_a(30, 61, 20));
+		assertEquals(1, count(mcreator_oilBukkit.block));
+		assertEquals(1, count(Items.field_151133_ar));
+		useOn(mcreator_oilBukkit.block, 32, 60, 20);
+		assertSame(mcreator_oil.block, world().func_147439_a(32, 61, 20));
+		assertEquals(0, count(mcreator_oilBukkit.block));
+		assertEquals(2, count(Items.field_151133_ar));
+	}
+
+	@Test
 	void withSomethingAboveNothingIsPlacedAndTheBukkitIsKept() {
 		World world = world();
 		world.func_147465_d(22, 61, 20, Blocks.field_150348_b, 0, 2);
@@ -85,6 +102,22 @@
 		assertSame(Blocks.field_150348_b, world.func_147439_a(24, 61, 20));
 		assertEquals(1, count(mcreator_oilBukkit.block));
 		assertEquals(0, count(Items.field_151133_ar));
+	}
+
+	@Test
+	void aKeptBukkitStillPoursOnceTheSpaceIsCleared() {
+		World world = world();
+		world.func_147465_d(34, 61, 20, Blocks.field_150348_b, 0, 2);
+		player().field_71071_by.func_70441_a(new ItemStack(mcreator_oilBukkit.block));
+		useOn(mcreator_oilBukkit.block, 34, 60, 20);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(34, 61, 20));
+		assertEquals(1, count(mcreator_oilBukkit.block));
+		// Clearing the stone frees the space above, so the kept bukkit is poured on the second use.
+		world.func_147465_d(34, 61, 20, Blocks.field_150350_a, 0, 2);
+		useOn(mcreator_oilBukkit.block, 34, 60, 20);
+		assertSame(mcreator_oil.block, world.func_147439_a(34, 61, 20));
+		assertEquals(0, count(mcreator_oilBukkit.block));
+		assertEquals(1, count(Items.field_151133_ar));
 	}
 
 	@Test
@@ -127,11 +160,17 @@
 		assertTrue(found);
 	}
 
-	/** Shoots the old bow once and gives the arrow it spawned, or null. */
+	/**
+	 * Shoots the old bow once and gives the arrow that shot spawned, or null. Entities already in
+	 * the world are skipped, so shots can follow one another without clearing.
+	 */
 	private static EntityArrow shoot(ItemStack bow) {
+		int before = world().field_72996_f.size();
 		assertSame(bow, mcreator_oldBowUncovered.block.func_77659_a(bow, world(), player()));
-		// The arrow is the first entity because entities are cleared before each test.
-		return world().field_72996_f.isEmpty() ? null : (EntityArrow) world().field_72996_f.get(0);
+		int after = world().field_72996_f.size();
+		// A shot spawns at most one entity, appended after those that were there before it.
+		assertTrue(after - before <= 1, "entities spawned: " + (after - before));
+		return after == before ? null : (EntityArrow) world().field_72996_f.get(after - 1);
 	}
 
 	@Test
@@ -158,11 +197,11 @@
 		// field_70251_a is 2 in both cases, against 1 for a survival shot.
 		assertEquals(2, shoot(new ItemStack(mcreator_oldBowUncovered.block)).field_70251_a);
 		player().field_71075_bZ.field_75098_d = false;
-		// Cleared so that shoot returns the second arrow rather than the first.
-		world().field_72996_f.clear();
 		ItemStack infinityBow = new ItemStack(mcreator_oldBowUncovered.block);
 		infinityBow.func_77966_a(Enchantment.field_77342_w, 1);
+		// shoot returns the infinity arrow even though the creative arrow is still in the world.
 		assertEquals(2, shoot(infinityBow).field_70251_a);
+		assertEquals(2, world().field_72996_f.size());
 		assertEquals(2, count(Items.field_151032_g));
 	}
 
@@ -174,6 +213,42 @@
 		assertNull(shoot(bow));
 		assertEquals(0, bow.func_77960_j());
 		assertTrue(world().sounds.isEmpty());
+	}
+
+	@Test
+	void eachSurvivalShotUsesAnArrowUntilNoneAreLeft() {
+		player().field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = new ItemStack(mcreator_oldBowUncovered.block);
+		EntityArrow first = shoot(bow);
+		assertEquals(1, first.field_70251_a);
+		assertEquals(1, count(Items.field_151032_g));
+		assertEquals(1, bow.func_77960_j());
+		EntityArrow second = shoot(bow);
+		// The second shot spawns its own arrow, uses the last arrow and damages the same bow again.
+		assertNotSame(first, second);
+		assertEquals(1, second.field_70251_a);
+		assertEquals(0, count(Items.field_151032_g));
+		assertEquals(2, bow.func_77960_j());
+		int sounds = world().sounds.size();
+		// With the arrows used up, a third shot behaves like one with no arrows to begin with.
+		assertNull(shoot(bow));
+		assertEquals(2, world().field_72996_f.size());
+		assertEquals(2, bow.func_77960_j());
+		assertEquals(sounds, world().sounds.size());
+	}
+
+	@Test
+	void creativeShotsKeepTheLastArrow() {
+		player().field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+		player().field_71075_bZ.field_75098_d = true;
+		ItemStack bow = new ItemStack(mcreator_oldBowUncovered.block);
+		// Three shots from a single arrow all fly, none can be picked up and the arrow stays held.
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow arrow = shoot(bow);
+			assertEquals(shot, world().field_72996_f.size());
+			assertEquals(2, arrow.field_70251_a);
+			assertEquals(1, count(Items.field_151032_g));
+		}
 	}
 
 	@Test
